The rewarded S2S video adapter loses track of which player a load callback belongs to. Each request creates a new player without releasing the previous one. Load callbacks always act on whatever player is current, so a late failure from an old player can retry or fail the newer request. After a request times out, the player keeps retrying and can still report success. After the cache is cleared, the destroyed player stays in place. Load results and retries should only ever come from the player of the live request, and a released player should count as gone.

Today `startRequestAd` assigns a fresh `VastRewardVideo` to `mVastRewardVideo` every time it runs and never looks at the player that was there before. The previous instance is not destroyed. Its load listener is an anonymous `VastLoadListener` that reads the field `mVastRewardVideo`, not the instance it was registered on. Nothing in the listener ties a callback to the request that produced it.

The retry branch shows the consequence most clearly. `onAdFail` calls `mVastRewardVideo.canRetry()` and then `mVastRewardVideo.loadAd(this)`. If a second request has replaced the field before the first player's failure arrives, those calls land on the second player. Take a first request A that is still retrying when request B starts. A's failure checks B's retry budget. If B can retry, B gets a second `loadAd` with A's listener, so B ends up with two loads in flight. If B cannot retry, A's failure calls `notifyRequestAdFail("")`, and the base class sees a failure for the request that is actually in progress, even though B itself may still succeed a moment later.

`onAdLoad` has the same blind spot. A success from an abandoned player is reported through `notifyRequestAdSuccess()` as if it belonged to the current request. `isLoaded` then asks the current player, which may not be ready at all.

The timeout path has a related gap. `onBidResult` computes a timeout from the `algorix_request_time` online parameter, at least 10 seconds and 30 by default, and passes it to `setReqOutTime`. The adapter's own `requestTimeOut()` override is empty, though. Once the base class gives up on the request, which is probably what that callback means, the player keeps looping through `canRetry` and `loadAd`. It can later deliver `notifyRequestAdSuccess()` or `notifyRequestAdFail("")` for a request that has already been written off.

Finally, `onFinishClearCache` calls `destroy()` and deliberately keeps the reference, as its comment says. Afterwards `isLoaded` asks a destroyed player whether it is ready, and `startShowAd` still calls `show()` on it. A destroyed player should be treated as no player.

The common cause is that the adapter's notion of "the current player" lives only in a mutable field, and every callback re-reads that field. My fix makes each request capture its own player in a final local and compare it against the field before acting.

In `startRequestAd` I bind the new instance to a local `player`, store it in `mVastRewardVideo`, and register the show listener and the load listener on that local. Inside the load listener, both `onAdLoad` and `onAdFail` first check whether `player` is still the current player. If it is not, they log and return without notifying anything. When it is current, the retry branch now asks `player.canRetry()` and calls `player.loadAd(this)`, so a retry always goes back to the instance that failed.

To make "no longer current" mean something, I add a small `releasePlayer()` helper. It takes the field, sets it to null first, and then calls `destroy()` on the old instance. Clearing before destroying matters: if destroy synchronously triggers a load callback, which is possible but unknown, that callback already sees that its player is not current and stays silent. `startRequestAd` calls `releasePlayer()` before building the new player, so the previous instance is freed instead of leaking. `onFinishClearCache` calls the same helper, which drops the reference that used to be kept on purpose. I rewrite its comment, since it would otherwise describe the old behaviour.

For `requestTimeOut()` I only release a player that exists and is not yet ready. A ready player is kept, because the base class might still want to show it if the callback arrives late. I am not certain when the base class invokes this callback relative to a successful load, so this narrower condition is the safe choice. Releasing an unfinished load stops the retry loop: the next `onAdFail` from that player finds it is no longer current and returns before touching `canRetry`.

I considered an alternative: a request counter captured by each listener and compared on callback. It would work for the load listener, but it would not release the native resources of the superseded player. It would also still leave a destroyed instance in the field after a cache clear. Comparing identity against the field, and nulling the field on release, handles both the stale-callback problem and the dangling reference with one concept.

I also considered adding the same identity check to the show listener. Showing only ever goes through `startShowAd`, which calls `show()` on the current field, so a released player should never start displaying. Guarding `onClose` or `onReward` could also swallow legitimate end-of-show events if a reload happened to start while the ad was still on screen. I leave the show callbacks as they are. This does mean that if the base class ever starts a new request while an ad is still displaying, the displaying player is now destroyed mid-show. That probably does not happen, since reloading normally follows close, but it needs to be checked against how `DAUVideoAdapter` sequences requests.

The visible effects for callers are limited. `isLoaded` returns false after `onFinishClearCache` instead of depending on a destroyed player's `isReady`. `startShowAd` becomes a no-op after a cache clear, and I update its comment to say so. Stale load results no longer reach `notifyRequestAdSuccess` or `notifyRequestAdFail`. Nothing changes in how the bid is requested, how prices are computed, or which notices `receiveBidResult` and `receiveBidShow` send. The adapter is registered under "video" by its class name, and that stays untouched, along with every public and overridden signature.

Here are two worked cases, first under the present code and then under the new code. Request A's player fails while request B's player is current and can retry. Today B receives an extra `loadAd` driven by A's listener. With the change, A's `onAdFail` sees `player != mVastRewardVideo`, logs that it was ignored, and returns; B's single load is unaffected. In the second case, a cache clear is followed by `isLoaded()`. Today the adapter calls `isReady()` on the destroyed instance and returns whatever that gives. With the change, the field is null and `isLoaded()` returns false without touching the player.

A test should pin down several things with a fake player. Two consecutive `startRequestAd` calls must destroy the first player exactly once. A failure or success delivered on the first player's listener after the second request must produce no notification and no `loadAd` on the second player. A retry must call `loadAd` on the failing instance itself. `requestTimeOut` must release a not-ready player and leave a ready one in place, and after a cache clear `isLoaded` must be false and `startShowAd` must not call `show()`.

@@ -118,10 +118,15 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
+        // Any player left from an earlier request is released first, so it no longer counts as
+        // current and its late load callbacks or retries cannot reach this request.
+        releasePlayer();
+
         // A new player is built on each request from the markup stored by onBidResult; the show
         // listener is attached before loading.
-        mVastRewardVideo = new VastRewardVideo(ctx, vastXml, adzConfig.adzId, adPlatConfig.appId);
-        mVastRewardVideo.setShowListener(new VastShowListener() {
+        final VastRewardVideo player = new VastRewardVideo(ctx, vastXml, adzConfig.adzId, adPlatConfig.appId);
+        mVastRewardVideo = player;
+        player.setShowListener(new VastShowListener() {
             @Override
             public void onDisplay() {
                 log("onDisplay");
@@ -162,20 +167,29 @@
             }
         });
 
-        mVastRewardVideo.loadAd(new VastLoadListener() {
+        player.loadAd(new VastLoadListener() {
             @Override
             public void onAdLoad() {
+                // Results from a player that was replaced or released belong to no live request.
+                if (!isCurrentPlayer(player)) {
+                    log(" onAdLoad ignored, player replaced ");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdFail() {
-                // Failed loads are retried with the same listener while the player allows it; only
-                // the final failure is reported.
-                if(mVastRewardVideo.canRetry()){
+                if (!isCurrentPlayer(player)) {
+                    log("onAdFail ignored, player replaced ");
+                    return;
+                }
+                // Failed loads are retried on the player that failed, with the same listener, while
+                // that player allows it; only the final failure is reported.
+                if(player.canRetry()){
                     log("retry ");
-                    mVastRewardVideo.loadAd(this);
+                    player.loadAd(this);
                     return;
                 }
                 log("onAdFail ");
@@ -191,7 +205,7 @@
     public void startShowAd() {
         log("startShowAd ");
         if (mVastRewardVideo != null) {
-            // Does nothing if no request has been started.
+            // Does nothing if no request has been started or the player has been released.
             mVastRewardVideo.show();
         }
     }
@@ -216,15 +230,33 @@
 
     @Override
     public void requestTimeOut() {
-
+        log(" requestTimeOut ");
+        // An unfinished load is released so it stops retrying and cannot report a late result; a
+        // ready player is kept for showing.
+        if (mVastRewardVideo != null && !mVastRewardVideo.isReady()) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        // Releases the player but keeps the reference, so isLoaded then depends on isReady.
+        // Releases the player and drops the reference, so isLoaded reports false afterwards and
+        // late load callbacks from the released player are ignored.
+        releasePlayer();
+    }
+
+    private boolean isCurrentPlayer(VastRewardVideo player) {
+        return player != null && player == mVastRewardVideo;
+    }
+
+    private void releasePlayer() {
         if (mVastRewardVideo != null) {
-            mVastRewardVideo.destroy();
+            // The reference is cleared before destroying, so callbacks raised during destroy
+            // already see the player as no longer current.
+            VastRewardVideo old = mVastRewardVideo;
+            mVastRewardVideo = null;
+            old.destroy();
         }
     }
 
